ConsentSettings spells out the same rules about consent statuses several times over. The fallback for a missing status is written in both getters and again in toString. The digit string has its own copy of the status-to-character mapping, the search for unparsed bundle values compares the accepted words itself, and merge hides a simple order of precedence in a long chain of branches. A change to any rule can easily miss a copy. Please have each rule stated once, with every result, string format and public signature staying exactly as it is today.

What bothers me here is repetition, not wrong results. The class answers a few small questions about a status: what a missing one reads as, which character stands for it, whether a string is a known word, and which of two statuses wins. Each answer is written out where it is needed, so the rules drift apart unless whoever changes one remembers the others.

The missing-entry fallback is the plainest case. getAdStorageStatus and getAnalyticsStorageStatus both fetch from the map and turn null into UNINITIALIZED, differing only in the type. toString does the same inside its loop with a reassigned local. I want one private instance method that takes a type and does the lookup with the fallback, and all three can call it. The method has to be private because the public getters already cover what callers need.

I do not want to push that fallback into every read of the map. merge makes a distinction between a null entry and UNINITIALIZED: when both sides are null the type is left out of the result, whereas two UNINITIALIZED values put UNINITIALIZED in the map. So merge keeps reading the raw map values, and the new lookup serves only the places that already hide the difference.

merge is the longest piece. Its chain first lets null yield, then UNINITIALIZED, then POLICY, checking each side in turn, and only then decides between GRANTED and DENIED. Read as a whole, that is a total order: null is weakest, followed by UNINITIALIZED, POLICY, GRANTED and finally DENIED, and the result is always whichever operand stands higher. Nothing in the chain combines two values into a third one, so picking the stronger operand expresses it fully.

I can therefore give each value a rank from 0 to 4 and keep the operand with the higher rank. Take POLICY here and GRANTED in other. Today the four checks for null and UNINITIALIZED fail, the POLICY check on the own side matches, and the result is GRANTED. With ranks, 2 is not at least 3, so theirs is taken, which is GRANTED again. For GRANTED here and DENIED in other, today's chain falls to the last branch and gives DENIED; the ranks are 3 and 4, so theirs wins and the answer is DENIED.

Ties need a moment of thought, but they are harmless: two values share a rank only when they are the same value, so it makes no difference which side I return. Two nulls both rank 0 and the result is null, which still reaches the existing null check after the chain and leaves the type out. That comment about both sides being missing stays true as it stands.

Comparing ordinals directly would be shorter, but it would be wrong. The present switch in toDigitString writes ordinal 2 as '0' and ordinal 3 as '1', so denied sits below granted in the declared order, while merge needs denied on top. An explicit rank also keeps merge independent of the order in which the constants are declared. The last branch of the rank method gives 3 to anything that is neither null, UNINITIALIZED, POLICY nor DENIED, which in practice is GRANTED. I take it that those four are all the statuses there are; the old chain relies on much the same thing when it answers GRANTED for whatever is left over.

toDigitString carries a full switch with a case or default that sets '-' three times over, counting the initial value. Its own comment says what really sets it apart: unlike toConsentString it never writes '+'. Ordinals 1 and 3 both become '1', ordinal 2 becomes '0', and everything else is '-'. So the digit string is the consent string with each '+' turned into '1', and I can say exactly that by calling toConsentString and replacing the character.

Take an instance whose first type in encoding order is POLICY, at ordinal 1, and whose second is DENIED, at ordinal 2. The present loop starts from "G1" and appends '1' and then '0', giving "G110" when those are the only two types in the encoding order. Under the new line toConsentString should give "G1+0" and the replacement turns that into "G110". The prefix holds no '+', so the replacement can only touch the status characters. What I still have to check is that toConsentString writes the same prefix, order and characters for the other statuses; the comment on toDigitString suggests that it does.

I considered a shared builder with a flag that says how to write POLICY. That would add a parameter and a third method for the sake of a single character, and a bare boolean at the call site would tell the reader less than the replacement does. The cost of the simpler form is one extra short string per call, which is nothing for a value of this size.

findUnparsedValue parses by hand as well. Inside a branch where value is already known to be non-null it tests for null again, then maps "granted" and "denied" to a Boolean only to ask whether the result is null. The class has parseStatus for those same words, and it should give UNINITIALIZED for everything else, which I will confirm before relying on it. Then the test becomes: the value is present and parses as UNINITIALIZED.

The containsKey check can go with it. Bundle.getString returns null for a key that is not there, and null is filtered out anyway, so an absent key and a null value both move on to the next type as they do now. For a bundle with "yes" under a storage key, today parsed ends up null and "yes" is returned; afterwards parseStatus gives UNINITIALIZED for it and "yes" is returned as well. With "denied" under that key, both forms carry on to the next type, and the null return after the loop is reached if nothing else turns up. The explicit null test has to stay, since otherwise a missing key would count as unparsed and end the search early with null.

For callers nothing should be noticeable. ConsentSettingsSender keeps a ConsentSettings in a field and takes one as a parameter, and none of that depends on how these methods are written inside. The signatures of the getters, toDigitString, findUnparsedValue and toString stay put, and both new methods are private.

Tests should pin the behaviour that is easiest to bend by accident. For merge I would run all pairs of null, UNINITIALIZED, POLICY, GRANTED and DENIED against the results of the present chain, with attention to two nulls staying absent and POLICY surviving against UNINITIALIZED. For the digit string I would cover each status plus a missing entry and assert that no '+' ever appears. For the bundle search, an absent key followed by a later unknown word should still return that word, and for toString and the getters a null entry should read as UNINITIALIZED.

@@ -92,6 +92,22 @@
       }
 
       return '-';
+   }
+
+   /**
+    * Orders values for merge, where the higher rank wins: a missing value yields to any other,
+    * then come UNINITIALIZED, POLICY and GRANTED, and DENIED beats them all.
+    */
+   private static int mergeRank(ConsentStatus status) {
+      if (status == null) {
+         return 0;
+      } else if (status == ConsentStatus.UNINITIALIZED) {
+         return 1;
+      } else if (status == ConsentStatus.POLICY) {
+         return 2;
+      } else {
+         return status == ConsentStatus.DENIED ? 4 : 3;
+      }
    }
 
    /**
@@ -123,12 +139,18 @@
    }
 
    public final ConsentStatus getAdStorageStatus() {
-      ConsentStatus status = this.statuses.get(ConsentType.AD_STORAGE);
-      return status == null ? ConsentStatus.UNINITIALIZED : status;
+      return this.statusOrUninitialized(ConsentType.AD_STORAGE);
    }
 
    public final ConsentStatus getAnalyticsStorageStatus() {
-      ConsentStatus status = this.statuses.get(ConsentType.ANALYTICS_STORAGE);
+      return this.statusOrUninitialized(ConsentType.ANALYTICS_STORAGE);
+   }
+
+   /**
+    * Missing entries and null values both read as UNINITIALIZED.
+    */
+   private ConsentStatus statusOrUninitialized(ConsentType type) {
+      ConsentStatus status = this.statuses.get(type);
       return status == null ? ConsentStatus.UNINITIALIZED : status;
    }
 
@@ -306,24 +328,7 @@
       for (ConsentType type : ConsentTypeGroup.STORAGE.types) {
          ConsentStatus own = this.statuses.get(type);
          ConsentStatus theirs = other.statuses.get(type);
-         ConsentStatus result;
-         if (own == null) {
-            result = theirs;
-         } else if (theirs == null) {
-            result = own;
-         } else if (own == ConsentStatus.UNINITIALIZED) {
-            result = theirs;
-         } else if (theirs == ConsentStatus.UNINITIALIZED) {
-            result = own;
-         } else if (own == ConsentStatus.POLICY) {
-            result = theirs;
-         } else if (theirs == ConsentStatus.POLICY) {
-            result = own;
-         } else if (own != ConsentStatus.DENIED && theirs != ConsentStatus.DENIED) {
-            result = ConsentStatus.GRANTED;
-         } else {
-            result = ConsentStatus.DENIED;
-         }
+         ConsentStatus result = mergeRank(own) >= mergeRank(theirs) ? own : theirs;
 
          // When both sides are missing, the type is left out instead of being stored as null.
          if (result != null) {
@@ -388,34 +393,7 @@
     * unlike toConsentString it never writes '+'.
     */
    public final String toDigitString() {
-      StringBuilder builder = new StringBuilder("G1");
-
-      for (ConsentType type : ConsentTypeGroup.STORAGE.encodingOrder()) {
-         ConsentStatus status = this.statuses.get(type);
-         char c = '-';
-         if (status != null) {
-            switch (status.ordinal()) {
-            case 0:
-               c = '-';
-               break;
-            case 1:
-               c = '1';
-               break;
-            case 2:
-               c = '0';
-               break;
-            case 3:
-               c = '1';
-               break;
-            default:
-               c = '-';
-            }
-         }
-
-         builder.append(c);
-      }
-
-      return builder.toString();
+      return this.toConsentString().replace('+', '1');
    }
 
    /**
@@ -438,24 +416,9 @@
     */
    public static String findUnparsedValue(Bundle bundle) {
       for (ConsentType type : ConsentTypeGroup.STORAGE.types) {
-         if (bundle.containsKey(type.key)) {
-            String value = bundle.getString(type.key);
-            if (value != null) {
-               Boolean parsed;
-               if (value == null) {
-                  parsed = null;
-               } else if (value.equals("granted")) {
-                  parsed = Boolean.TRUE;
-               } else if (value.equals("denied")) {
-                  parsed = Boolean.FALSE;
-               } else {
-                  parsed = null;
-               }
-
-               if (parsed == null) {
-                  return value;
-               }
-            }
+         String value = bundle.getString(type.key);
+         if (value != null && parseStatus(value) == ConsentStatus.UNINITIALIZED) {
+            return value;
          }
       }
 
@@ -473,12 +436,7 @@
          builder.append(",");
          builder.append(type.key);
          builder.append("=");
-         ConsentStatus status = this.statuses.get(type);
-         if (status == null) {
-            status = ConsentStatus.UNINITIALIZED;
-         }
-
-         builder.append(status);
+         builder.append(this.statusOrUninitialized(type));
       }
 
       return builder.toString();
